The recommend dialog leaves no trace of what happens to a submitted text. A refused change shows only a brief toast, an accepted change with nobody listening vanishes silently, and a reply without a result crashes with no hint of the cause. When a member says the recommender was not changed, we cannot tell whether anything was sent, how the server answered or how long it took. Please make the path from confirm to reply readable in the device log, including overlapping requests and how the dialog closed. Keep the typed text out of our own log wording, and leave results, toasts and callbacks as they are.

The whole outcome of a recommend change is decided in `handleMessage`, and today that method leaves nothing behind. On success it calls `listener.onResult(submittedText)` if there is a listener, and on failure it builds a toast from `result.message`. Once the toast fades, there is no way to tell a refusal from a request that never got a reply. The confirm handler is just as quiet: it stores the text in `submittedText` and hands `handler` to `AgentSignHttpInterface` without recording that anything was sent.

The platform `Log` class is enough here, with one tag for the class. I want the lines to tell a short story: something was sent, the dialog closed, a reply came back with this outcome after this long. Calling the listener on failure would also make refusals visible, but it would change what the listener receives. The user center fragment creates this popup with its own listener, so that contract has to stay as it is.

What goes into the log needs some care. The callback parameter is called `mobile`, so the typed text is probably a phone number, and I do not want it in a device log. The send line therefore carries only the length. For the input `12345`, the present code sets `submittedText` to `12345` and says nothing. The new code sets the same value and logs a text length of 5. That still helps to spot a truncated or oddly padded entry without exposing it.

The server message is a different case. It is already shown to the user in the toast, and it is the most useful fact about a refusal, so I log `result.message` as a warning. The server could in principle echo the submitted number in that message, and this should be checked against real replies. If it does, the message should be dropped from the log line while the refusal itself stays.

There is a subtler point in how the reply is matched to the text. The handler reads the field `submittedText` at the moment a reply arrives, not a value tied to the request. Suppose `111` is confirmed and then `22222` is confirmed before the first reply. If both succeed, the listener gets `22222` twice and never sees `111`. That is existing behaviour and I am leaving it alone, because changing the reported value is a separate decision, but it is exactly the kind of confusion a log should expose.

To expose it I keep a small counter of requests sent minus replies received. In that example the second confirm finds the counter at 1 and logs a warning that one earlier request still awaits a reply. The first reply then logs one reply still due, and the second logs zero. The counter assumes one message per request, which is probably how the HTTP class behaves. If it ever posts more, the number goes negative, and that is a useful signal in itself. Nothing but the log depends on it.

For timing I record `SystemClock.elapsedRealtime()` at the send and subtract it when the reply is handled. I prefer it to wall-clock time because it does not jump when the user or the network adjusts the clock. With overlapping requests the figure is measured from the latest send, not from the matching one, so the log wording says "since last send". A per-request time would need an identifier travelling with the message, which is more than a diagnostic deserves.

A reply whose bundle has no `result` currently fails with a `NullPointerException` at `result.isSuccess()`, and the stack trace does not say what the message did contain. I add an error line with `msg.what` and the bundle's keys just before that call. I deliberately do not swallow the failure: returning early would hide a broken reply and alter behaviour nobody asked to alter. The exception still happens, but now with an explanation directly above it.

The dismiss listener has an empty body, which makes it a natural place to note that the dialog went away. A flag set by confirm and cleared on dismissal lets that line distinguish closing after a confirm from closing without one. I do not try to separate the various ways of cancelling, since what matters for this trail is whether a text was sent. The comment there says the listener is empty, so it has to be reworded. It must still make clear that `OnResultListener` hears nothing from this path.

A test should pin down that diagnostics do not affect results: a successful reply still passes the captured text exactly once, a refusal still shows the toast without calling the listener, and empty input still sends nothing. With a log-capturing test setup I would also check that confirming `12345` logs the length and never the digits, and that a second confirm before any reply produces the overlap warning. A success with a null listener should log that the change went unreported rather than pass in silence.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,22 @@
 	 * reply arrives.
 	 */
 	private String submittedText;
+	private static final String TAG = "RecommendMemberPopup";
+	/**
+	 * Time of the latest send on the elapsed-realtime clock, used only to log how long the reply
+	 * took.
+	 */
+	private long submittedAt;
+	/**
+	 * Requests sent minus replies received, used only for logging. Above zero at confirm means an
+	 * earlier reply is still due and will be matched with the newer text.
+	 */
+	private int pendingReplies;
+	/**
+	 * Set by confirm and cleared on dismissal, so the dismissal log can tell a sent text from a
+	 * cancelled dialog.
+	 */
+	private boolean confirmed;
 	public interface OnResultListener {
 		public void onResult(String mobile);
 	}
@@ -78,8 +96,21 @@
 					Toast tts = Toast.makeText(context, R.string.qsrdgyzh,
 							Toast.LENGTH_SHORT);
 					tts.show();
+					Log.d(TAG, "confirm with empty input, nothing sent");
 				} else {
 					submittedText = inputView.getText().toString();
+					if (pendingReplies > 0) {
+						// The handler reads submittedText when a reply arrives, so the earlier
+						// reply would be reported with this newer text.
+						Log.w(TAG, "confirm while " + pendingReplies
+								+ " earlier request(s) still await a reply");
+					}
+					pendingReplies++;
+					submittedAt = SystemClock.elapsedRealtime();
+					confirmed = true;
+					// The text may be a phone number, so only its length is logged.
+					Log.i(TAG, "sending recommend change, text length="
+							+ submittedText.length());
 					// handler is already set here even though it is declared below the
 					// constructor, because field initializers run before the constructor body.
 					new AgentSignHttpInterface(context, handler, 0, AccountManager2.getInstance().getStoreIdString())
@@ -113,13 +144,15 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-		// The dismiss listener is empty, so a dismissal that bypasses the three click handlers
-		// reports nothing.
+		// The dismiss listener only logs, so a dismissal that bypasses the three click handlers
+		// still reports nothing to OnResultListener.
 		popupWindow
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-
+						Log.d(TAG, confirmed ? "closed after confirm"
+								: "closed without confirm");
+						confirmed = false;
 					}
 				});
 	}
@@ -137,12 +170,27 @@
 			// data.
 			Bundle bundle = msg.getData();
 			ApiResult result = (ApiResult) bundle.getSerializable("result");
+			pendingReplies--;
+			long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+			if (result == null) {
+				// The isSuccess call below still fails in this case; this line says why.
+				Log.e(TAG, "reply without a result, what=" + msg.what
+						+ ", data keys=" + bundle.keySet());
+			}
 			if (result.isSuccess()) {
+				Log.i(TAG, "recommend change accepted, " + elapsed
+						+ " ms since last send, replies still due=" + pendingReplies);
 				if(listener!=null){
 					// The text is the one captured when the request was sent.
 					listener.onResult(submittedText);
+				} else {
+					Log.w(TAG, "no listener, accepted change is not reported");
 				}
 			} else {
+				// The listener is not called on failure, so the log keeps what the toast shows.
+				Log.w(TAG, "recommend change refused, " + elapsed
+						+ " ms since last send, replies still due=" + pendingReplies
+						+ ", message=" + result.message);
 				Toast tts = Toast.makeText(context, result.message,
 						Toast.LENGTH_LONG);
 				tts.show();
